A metadata query can list several service descriptions for the reply, but only the first one is ever tried. If that description names an unsupported service type, cannot be connected, or yields a service that is not HTTP-based, the whole query fails, even when a later description would have worked. A non-HTTP service even escapes as a ClassCastException instead of a service failure. The handler should work through the descriptions in the order the query lists them and answer over the first one that gives a connected HTTP service. Services it gives up on must be released straight away. Only when none of them works should observers be notified and the usual 500 "Internal Error" ServiceException be raised. Callers will notice one difference: a single description that fails to connect, or that yields a non-HTTP service, now ends in that 500 ServiceException rather than a wrapped connect error or a ClassCastException.

Today `handleService` reads the `QueryMsg` from the incoming service and disconnects that service right away. It then takes `qm.serviceDescriptions()` and, if the iterator has anything, builds a service from the first element only and connects it. `service` and `outService` are both set to the new object, so the `finally` block can disconnect it. The comment above the `if` says this plainly: only the first service description is used.

The weakness is that the rest of the iterator is never consulted. A query that offers more than one way to reach the requester is answered, or refused, purely on the first entry. There are three ways that first entry can fail.

The first is when `Service.createService` or `connect` throws `UnsupportedServiceException`. The current code logs it, notifies `handleObserver` and throws `ServiceException( 500, "Internal Error" )`. The second is when `connect` fails some other way. Then the exception climbs to the outer `catch( IOException ioe )`, which notifies observers and wraps it. The third is when the created service connects but is not an `HttpService`. Then the cast `(HttpService)service` throws `ClassCastException`, which the comment above the cast admits the `IOException` handler does not catch. In every case a perfectly usable second description is ignored.

What I want is a loop over the descriptions that stops at the first candidate that is created, connected and an `HttpService`. The `HttpService` test belongs in the selection rather than after it. The code that follows needs `getPeerCertificateChain()`, and a non-HTTP candidate can never supply that, so it is simply not a usable answer channel.

I will put the loop in a private helper, `connectOutgoing`, that takes the iterator and returns the chosen service or `null`. `handleService` keeps the part that belongs to the request: it notifies the observer and throws the same `ServiceException( 500, "Internal Error" )` when nothing usable comes back. This keeps the failure path identical in shape to today's unsupported-type path. Observers see a `ScishareRequestHandle` with the same request and response, and the exception text is unchanged.

One alternative the code itself suggests is to keep the single-description block and just wrap it in a `while`, reusing `service` and `outService` as the loop variables. I prefer the helper. With the loop inline, `outService` would point at whichever candidate was tried last. The `finally` block would then disconnect a failed candidate while earlier failed ones leaked. With the helper, `outService` only ever holds the chosen service, so the `finally` block keeps its simple meaning.

Candidates that are passed over must be released inside the loop. For that I add `releaseCandidate`, which does nothing for `null`. That case covers a `createService` that threw before anything existed. Otherwise it calls `disconnect()` and only logs at debug level if that fails. A failure to tidy up a rejected candidate should not stop the next description from being tried.

The exception types around `createService`, `connect` and `disconnect` need care. I only know for certain that `UnsupportedServiceException` can come out of that pair. So I catch it first, with its own message, and then catch `Exception` for any other connection failure. Catching `Exception` compiles whatever those methods declare, and it deliberately treats any connect failure as "try the next one". The cast `(ServiceDescription)it.next()` stays outside the try. A malformed query element still fails loudly rather than being quietly skipped.

The no-description case must stay exactly as it is. `service` remains the incoming object, and the existing cast still applies to it. So the `ClassCastException` remark survives, reworded to say it now concerns only that case. The comment on the selection block changes from "only the first service description is used" to "every description is tried in turn". The file header currently says the outgoing connection is "built from the first one" and that the `finally` block disconnects it. I will rewrite it to describe the ordered search, the early release of rejected candidates, and the 500 failure when none works. The `@throws` text on `handleService` gains the case where no description yields a usable connection.

Here are two concrete inputs. First, a query with two descriptions, the first of an unsupported type and the second a reachable HTTPS endpoint. Under the present lines, `createService` on the first throws `UnsupportedServiceException`. The observer is notified once and `ServiceException( 500, "Internal Error" )` is thrown, so the second description is never looked at. Under the new lines, the first is logged with "service type is not supported: " and skipped. The second is created, connected and passes the `instanceof HttpService` test. It becomes `outService` and `service`. Its certificate chain goes under "CertificateMETA" when non-empty, the handler runs, and any `QueryResponseMsg` is streamed back over it.

Second, a query with a single description whose `connect()` fails. Today `outService` is already set when `connect` throws. The exception reaches the outer catch, the observer is notified, a `ServiceException` wrapping the original is thrown, and `finally` disconnects `outService`. With the new lines, the helper catches the failure, logs "a connection is not established: " with the description, and releases the candidate. It then returns `null`. `handleService` notifies the observer and throws the 500 `ServiceException`. That is the caller-visible difference the task names. A lone non-HTTP description likewise turns from a `ClassCastException` into that 500 failure.

Edge cases worth pinning down in tests follow from this. A description whose `createService` throws leaves `candidate` null, and `releaseCandidate` must tolerate that. If `disconnect` on a rejected candidate throws, that must not abort the loop. When every description fails, `outService` stays `null`, so the `finally` block disconnects nothing, which is correct because everything was already released. A test should also check the order: with three usable descriptions, only the first is connected and the other two are never created. It should also check that a query whose only description yields a non-HTTP service raises `ServiceException` rather than `ClassCastException`. Nothing outside this class needs to change. The two places that construct `ScishareMetadataSharing` use only the no-argument constructor and the public handler methods, whose signatures stay the same.

@@ -1,11 +1,13 @@
 /*
  * Answers a remote metadata query. It reads a query message from the incoming service and drops
- * that connection. If the query carries a service description, it opens an outgoing connection
- * built from the first one and attaches that connection's peer certificates to the request. It
- * then notifies observers and passes the request to the shared handler, and streams any query
+ * that connection. If the query carries service descriptions, it tries them in the order they are
+ * listed and keeps the first one that yields a connected HTTP service, releasing every candidate
+ * it passes over; when none of them can be used, observers are notified and a ServiceException
+ * with status 500 is raised. The kept connection's peer certificates are attached to the request.
+ * It then notifies observers and passes the request to the shared handler, and streams any query
  * response back over the current service. Read failures are reported to observers and rethrown as
- * ServiceException, and the finally block disconnects the outgoing service whenever one was
- * created.
+ * ServiceException, and the finally block disconnects the chosen outgoing service whenever one
+ * was kept.
  */
 package gov.rallaren.dsd.scishare.impl;
 
@@ -41,7 +43,9 @@
 	 * @param serverService The source of the service.
 	 * @param service The incoming <CODE>Service</CODE> object.
 	 *
-	 * @throws IOException If problem reading in the query or writing out the response.
+	 * @throws IOException If problem reading in the query or writing out the response, or if the
+	 *         query carries service descriptions and none of them yields a connected
+	 *         <CODE>HttpService</CODE>.
 	 *
 	 * @see ServiceHandler#handleService
 	 */
@@ -63,23 +67,20 @@
 
 			Iterator it = qm.serviceDescriptions();
 
-			// Only the first service description is used; when the query has none, service stays
-			// the incoming object.
+			// Every service description is tried in turn until one yields a connected HttpService;
+			// when the query has none, service stays the incoming object.
 			if( it.hasNext() ) {
-				ServiceDescription sd = null;
-				try {
-					sd = (ServiceDescription)it.next();
-					// creates the service(it is of type ssl).
-					service = outService = Service.createService( sd );
-					service.connect();
-				} catch( UnsupportedServiceException usex ) {
-					ScishareLog.warn( this, "a connection is not established: ", "", usex );
+				outService = connectOutgoing( it );
+				if( outService == null ) {
+					ScishareLog.warn( this, "no service description of the query yields a usable connection: ", "", null );
 					handleObserver.update( new ScishareRequestHandle( request, response ) );
 					throw new ServiceException( 500, "Internal Error" );
 				}
+				service = outService;
 			}
 
-			// The cast requires the current service to be an HttpService; any other type raises
+			// A service opened from a description is always an HttpService. When the query has no
+			// description the incoming object is cast instead, and any other type raises
 			// ClassCastException, which the IOException handler below does not catch.
 			HttpService httpService = (HttpService)service;
 			//Getting peer certificate chain to authenticate metadata responses to followers.
@@ -120,6 +121,60 @@
 		}
 	}
 	/**
+	 * Opens an outgoing connection from the query's service descriptions. The descriptions are
+	 * tried in the order the query lists them; a description is passed over when its service type
+	 * is unsupported, when its service cannot be connected, or when the service it yields is not an
+	 * <CODE>HttpService</CODE> and so cannot supply peer certificates. Every service that is passed
+	 * over after being created is disconnected before the next description is tried.
+	 *
+	 * @param it The query's service descriptions.
+	 *
+	 * @return The first connected <CODE>HttpService</CODE>, or <CODE>null</CODE> if no description
+	 *         yields one.
+	 */
+	private Service connectOutgoing( Iterator it ) {
+		while( it.hasNext() ) {
+			ServiceDescription sd = (ServiceDescription)it.next();
+			Service candidate = null;
+			try {
+				// creates the service(it is of type ssl).
+				candidate = Service.createService( sd );
+				candidate.connect();
+			} catch( UnsupportedServiceException usex ) {
+				ScishareLog.warn( this, "service type is not supported: ", sd, usex );
+				releaseCandidate( candidate );
+				continue;
+			} catch( Exception ex ) {
+				ScishareLog.warn( this, "a connection is not established: ", sd, ex );
+				releaseCandidate( candidate );
+				continue;
+			}
+			if( !( candidate instanceof HttpService ) ) {
+				ScishareLog.warn( this, "service description does not yield an http service: ", sd, null );
+				releaseCandidate( candidate );
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+	/**
+	 * Disconnects a service that was created for a description but is not going to be used. A
+	 * failure to disconnect is only logged, so that the remaining descriptions can still be tried.
+	 *
+	 * @param candidate The unused service, or <CODE>null</CODE> if none was created.
+	 */
+	private void releaseCandidate( Service candidate ) {
+		if( candidate == null ) {
+			return;
+		}
+		try {
+			candidate.disconnect();
+		} catch( Exception dex ) {
+			ScishareLog.debug( this, "Problem releasing an unused service: ", candidate, dex );
+		}
+	}
+	/**
 	 * The failure is passed to observers as a response holding the exception message and the
 	 * failing server service, paired with an empty request.
 	 */
